When the MAX interstitial fails to load, the failure is reported and nothing else happens. The ad stays empty until the game calls LoadAds again. The ATInterstitial side already retries on its own after a delay. The MAX ad should recover the same way: one delayed reload after a failure, without piling up reloads when failures come in bursts, so an interstitial is more often ready when the game wants to show one.

Today onAdLoadFailed in maxListener only hops to the UI thread and forwards the error to OnExcBMWGameeption. Its own comment says no retry is scheduled and that the next LoadAds call requests the ad again. The ATInterstitial listener is different: on load failure or video error it clears isTopLoading and calls scheduleRetry, which queues one reload after 10000 ms. So after a MAX "no fill", the MAX ad stays unready for as long as the game waits before calling LoadAds. During that gap, IsLoadedAd and ShowAds can only fall back to the ATInterstitial, and that ad may be empty too.

I want the same delayed recovery for the MAX ad, but kept separate from the ATInterstitial retry. Reusing scheduleRetry and mLoadTask would not work. A pending ATInterstitial retry would then swallow a MAX failure, and the task body only reloads topInterstitial. So I add a second pending-task field, mMaxLoadTask, and a scheduleMaxRetry that follows scheduleRetry's pattern: a one-shot Timer, with the field cleared before the reload so that a failing reload can queue the next retry. The MAX side has no in-flight flag, and LoadAds calls loadAd whenever the ad is not ready, so I need no lock or flag here. Inside the UI-thread runnable the task only checks that maxInterstitial exists and is not ready before calling loadAd. If a LoadAds call filled the ad in the meantime, the retry does nothing. If a LoadAds load is still in flight, the retry may request again, which is no different from LoadAds being called twice today. The call to scheduleMaxRetry goes after the runOnUiThread in onAdLoadFailed, on the callback thread, the same way atListener calls scheduleRetry. onAdDisplayFailed stays as it is, because the task only concerns load failures.

For an example, take three MAX failures with "no fill" arriving a second apart. Today each one produces an OnExcBMWGameeption with "errorCode:no fill", and no further load happens until LoadAds. With the new code, each failure is still reported the same way. The first failure queues a task, the next two find mMaxLoadTask non-null and add nothing, and about 10 s after the first failure exactly one loadAd is issued. If that load fails too, mMaxLoadTask is already null, so a new retry is queued.

Two comments need mending. The one in onAdLoadFailed claims no retry is scheduled. The one in scheduleRetry says at most one Timer thread exists at a time. That now holds only per ad source, since a MAX retry can run its own Timer alongside.

A test should check that a single onAdLoadFailed still forwards exactly one exception callback. It should also check that several failures in a row leave only one pending MAX task, and that once the task runs, loadAd is requested only while maxInterstitial is not ready. No caller-visible signature changes, and the error text passed to the proxy stays the same.

@@ -204,11 +204,12 @@
             UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Reports the failure but schedules no retry for the MAX ad; the next LoadAds
-                    // call requests it again.
                     ADBMWGameMgr.andProxyBMWCallback.OnExcBMWGameeption("AdsInteBMWGamerstitial","errorCode:"+error.getMessage());
                 }
             });
+            // Queues a reload of the MAX ad after a delay, unless one is already pending; a
+            // LoadAds call in the meantime can still request it sooner.
+            scheduleMaxRetry();
         }
 
         @Override
@@ -292,8 +293,8 @@
 
     // Retries loading the TopOn interstitial 10 seconds after a failure
     static void scheduleRetry() {
-        // While a task is pending, later failures add nothing, so at most one Timer thread exists
-        // at a time.
+        // While a task is pending, later failures add nothing, so this retry keeps at most one
+        // Timer thread at a time; the MAX retry in scheduleMaxRetry keeps its own.
         if(mLoadTask ==null) {
              final Timer timer = new Timer();
              mLoadTask = new TimerTask() {
@@ -326,4 +327,35 @@
             timer.schedule(mLoadTask, 10000);
         }
     }
+
+    /**
+     * Non-null only while a MAX reload is pending, so a burst of MAX load failures queues a single
+     * retry. Kept apart from mLoadTask so a pending ATInterstitial retry does not block this one.
+     */
+    private static TimerTask mMaxLoadTask;
+
+    // Retries loading the MAX interstitial 10 seconds after a failure
+    static void scheduleMaxRetry() {
+        if(mMaxLoadTask ==null) {
+            final Timer timer = new Timer();
+            mMaxLoadTask = new TimerTask() {
+                @Override
+                public void run() {
+                    timer.cancel();
+                    // Cleared before the load so that a failure of it can schedule a new retry.
+                    mMaxLoadTask = null;
+                    UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Skips the load if a LoadAds call has already filled the ad meanwhile.
+                            if (maxInterstitial != null && !maxInterstitial.isReady()) {
+                                maxInterstitial.loadAd();
+                            }
+                        }
+                    });
+                }
+            };
+            timer.schedule(mMaxLoadTask, 10000);
+        }
+    }
 }
